The rule for whether a board is already followed is written out twice in the sub-board adapter: once for drawing the follow button and once for handling its tap. Keep it in a single place so label and action cannot drift apart, with no change in behaviour.

When a row is bound, the adapter decides between the 关注 look and the followed look by wrapping favIds and the board's fid in commas and searching for one inside the other. The tap handler spells out the same expression again to choose between following and unfollowing. Only a comment there, saying it is the same test as in getView, ties the two together. If someone changes the matching in one spot and forgets the other, a button could offer to follow a board while the tap sends an unfollow request.

I want one private method on the adapter that answers the question for a given fid, with both spots asking it. Having the click listener remember the answer from bind time would also remove the second expression, but it would be wrong: the choice has to follow favIds at the moment of the tap. A method that reads the field on each call keeps that. I phrase it positively, as followed, and negate it at both call sites, so the branches stay in their present order and their bodies are untouched.

The negation needs care. Today the condition is "favIds is empty, or the id is not contained", so the positive form is "favIds is not empty, and the id is contained". With favIds "12,34,", fid 34 looks for ",34," in ",12,34,", finds it, and takes the else branch both now and afterwards. Fid 4 looks for ",4,", finds nothing, and still goes to the follow branch. The explanation of the leading comma belongs with the method, and the tap handler's comment should keep only the point about timing.

One small difference is that getFid is now called twice during binding even when favIds is empty; it is probably a plain getter, so nothing should be noticeable. A test should pin down a full match, a partial id such as 4 against 34, and an empty favIds, checking that label and tap agree in each case.

@@ -114,9 +114,7 @@
 
         holder.btnFollow.setOnTouchListener(Utils.TouchDark);
 
-        // A leading comma is added so that only whole ids match. With favIds "12,34," the haystack
-        // becomes ",12,34,", so fid 34 matches ",34," but fid 4 does not match ",4,".
-        if (favIds.equals("") || !("," + favIds).contains("," + boardList.get(position).getFid() + ",")) {
+        if (!isFollowed(boardList.get(position).getFid())) {
             holder.btnFollow.setText("关注");
             holder.btnFollow.setTextColor(Color.parseColor("#ffffff"));
             holder.btnFollow.setBackgroundResource(R.drawable.bgred);
@@ -146,6 +144,18 @@
     }
 
     /**
+     * 判断版块是否已关注
+     *
+     * @param fid
+     * @return
+     */
+    private boolean isFollowed(String fid) {
+        // A leading comma is added so that only whole ids match. With favIds "12,34," the haystack
+        // becomes ",12,34,", so fid 34 matches ",34," but fid 4 does not match ",4,".
+        return !favIds.equals("") && ("," + favIds).contains("," + fid + ",");
+    }
+
+    /**
      * 获取favlist中当前id所在的位置，用于取消关注时
      *
      * @param id
@@ -186,9 +196,9 @@
 
             Log.v("focus", "关注 or 取消");
 
-            // This uses the same leading-comma test as getView, so the follow or unfollow choice
-            // follows favIds at tap time, not at bind time.
-            if (favIds.equals("") || !("," + favIds).contains("," + fid + ",")) {
+            // The state is checked again here, so the follow or unfollow choice follows favIds at
+            // tap time, not at bind time.
+            if (!isFollowed(fid)) {
                 // 关注
                 Log.v("focus", "关注");
                 HttpRequest.boardFollow(mContext, "关注", fid, formhash,
